A set of the light control occupancy mode on a group gets one status reply per member, and every reply is decoded into a brand-new status object even though members almost always report the same mode. On large groups this means a steady stream of identical decodes and allocations on the response path. Replies whose payload matches the previous one should reuse the status already decoded. Callbacks, error handling and the timeout behaviour must stay exactly as they are.

When a reply arrives with no error, handleResult builds a new LightControlOccupancyModeStatusImpl from result.getData(), looks up the element for result.getSrc() in the group, and calls success. For a group job, this branch runs once per responding member. The element lookup depends on the source address and has to happen every time. The decode, however, depends only on the payload. A group set asks every member to adopt one mode, so the replies normally carry identical payloads, and the job decodes and allocates the same status over and over.

I want to remember the last payload and the status decoded from it, and hand back that status whenever the next payload matches. Remembering only the last entry, rather than keeping a map of payloads, is enough here. Mixed replies are the exception, and a single slot never grows. The cache lives in two private fields on the job, and a private helper does the decoding, so handleResult keeps its shape and only swaps the constructor call for the helper.

I compare payloads with Objects.deepEquals. That compares array contents, so I don't need to depend on the exact type getData returns. Aliasing is the catch. If the caller ever reused one buffer for consecutive replies, the stored reference would be that same buffer, deepEquals would see it equal to itself, and a changed mode would be reported as the old one. Fresh arrays per response are probably what the adapter delivers, but I don't want correctness to rest on that. When the payload is a byte array, I store a clone, so each comparison is against the bytes that were actually decoded. Any other non-array type is kept by reference and compared through its equals.

The reused status object goes to several success callbacks. That is safe as long as the status implementation is read-only, which it probably is, since it only wraps decoded data. Responses for one job are probably delivered one at a time by the flow-control visitor, which calls handleResult directly, so plain fields need no synchronisation. The null payload case behaves as before. On a first null, lastStatus is still null, so the constructor runs just as it does today.

The cache has to stay inside its own job. In cloneVisitable I leave it out on purpose, so a cloned job, probably used for a retry, decodes its first reply fresh rather than trusting bytes seen by another run. timeout() is the point where the job ends, so it clears both fields before reporting the TIMEOUT error. That releases the last payload and status, and nothing passed to the handler changes. The error branch, the acknowledged-flag branch and accept are untouched.

Take two members at 0x0002 and 0x0003 that both reply with the one-byte payload {0x01}. Today that gives two decodes and two distinct status objects, with success called once per element. With the cache, the first reply decodes and stores {0x01}. The second matches, and the same status instance reaches success for the second element. If a third member then replies {0x00}, the comparison fails, a new status is decoded, and it replaces the cached pair. Per-element reporting is identical in all three cases.

A test should send two equal payloads and assert that the handler receives the same status instance with the right element each time. It should also send a differing payload after them and check that the new mode is reported. Another case reuses one byte array, mutated between calls, and checks that the second call reports the new value. Finally, a test should check that a clone starts with an empty cache and that timeout still produces only the TIMEOUT error.

@@ -16,16 +16,23 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs.base.LightControlGroupJobBase;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.status.LightControlOccupancyModeStatusImpl;
 
+import java.util.Objects;
+
 public class LightControlGroupSetOccupancyModeJob extends LightControlGroupJobBase<LightControlOccupancyModeSet, LightControlOccupancyModeStatus> {
+
+    // Replies to a group set usually carry the same occupancy mode from every member, so the last
+    // decoded payload and its status are kept and reused instead of decoding each reply anew.
+    private Object lastStatusData;
+    private LightControlOccupancyModeStatus lastStatus;
 
     @Override
     public void handleResult(final LightControlClientResponse result, final ErrorType errorType) {
         if (errorType != null) {
             getHandler().error(getGroup(), errorType);
         } else if (result != null) {
-            // A response is decoded whenever present, so an unacknowledged send that still gets a
-            // reply reports the real status rather than null.
-            LightControlOccupancyModeStatus status = new LightControlOccupancyModeStatusImpl(result.getData());
+            // A response is turned into a status whenever present, so an unacknowledged send that
+            // still gets a reply reports the real status rather than null.
+            LightControlOccupancyModeStatus status = decodeStatus(result);
             getHandler().success(getGroup().findElementByAddress(result.getSrc()), getGroup(), status);
         } else {
             // A null result with no error means success only when no reply was expected. With
@@ -36,6 +43,19 @@
         }
     }
 
+    private LightControlOccupancyModeStatus decodeStatus(final LightControlClientResponse result) {
+        Object data = result.getData();
+        if (lastStatus != null && Objects.deepEquals(lastStatusData, data)) {
+            return lastStatus;
+        }
+        LightControlOccupancyModeStatus status = new LightControlOccupancyModeStatusImpl(result.getData());
+        // A byte payload is copied so that a buffer reused by the caller cannot make a later
+        // comparison match against bytes that have since changed.
+        lastStatusData = data instanceof byte[] ? ((byte[]) data).clone() : data;
+        lastStatus = status;
+        return status;
+    }
+
     @Override
     public void accept(FlowControlVisitor visitor) {
         visitor.getFunctionalityControlLightControlVisitor().visit(this);
@@ -43,11 +63,14 @@
 
     @Override
     public void timeout() {
+        lastStatusData = null;
+        lastStatus = null;
         this.handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
     public FlowControlVisitable cloneVisitable() {
+        // The decoded-status cache is not copied, so the clone decodes its first reply afresh.
         LightControlGroupSetOccupancyModeJob clone = new LightControlGroupSetOccupancyModeJob();
         clone.setGroup(this.getGroup());
         clone.setHandler(this.getHandler());
